A drawing layer can have its scale, translation, rotation and pivot set, but there is no way to put them back. Whoever reuses a layer has to know each neutral value and call every setter, and a missed one leaks the old transform into the next content. We want one operation that makes a layer untransformed, with its pivot in the middle of its bounds, and one that does so while giving it new bounds. Scale, translation, rotation and pivot should also be restorable separately. Camera distance and non-transform properties stay untouched, and existing implementations must keep working unchanged.

The interface exposes the transform of a layer as a row of single-value setters: setScaleX and setScaleY, setTranslationX and setTranslationY, setRotationX, setRotationY and the Z rotation, setPivotX and setPivotY. Each takes one float and returns nothing. None of these declarations says which value means no effect, and no operation treats them as one thing that can be undone.

That matters as soon as a layer is used twice. These are properties of a long-lived object, so a value set for one piece of content probably stays until somebody overwrites it. To get a clean layer, a caller has to write nine setter calls and remember that scale is the odd one out: its neutral value is 1, while translation and rotation are neutral at 0. A zero in the wrong place collapses the layer to nothing, and a forgotten call leaves it shifted or tilted with no error anywhere.

Take a layer that was given scale 1.5 by 0.5, translation X 40 and Z rotation 30. Suppose a caller today resets both scales and the Z rotation and overlooks translation. The next content is upright and the right size but still 40 to the right, because no remaining call touches that value. With resetTransform the same layer gets scale 1 by 1, translation 0 by 0 and all three rotations at 0, whichever of them had been changed before.

The pivot is the less obvious part. It has no constant neutral value. While scale is 1 and rotation is 0 the pivot has no visible effect, so it would be tempting to leave it out. But a stale pivot comes back the moment the next user of the layer sets a scale or a rotation, and the content then turns around a point chosen for something else. I want the reset to leave a sensible point behind, and the middle of the layer is the usual expectation, so centerPivot sets half the width and half the height. This assumes the pivot is measured in the same units as getWidth and getHeight, which is probably so but worth checking against the implementations.

Since the pivot depends on size, order becomes important. Say a layer is 200 by 100, so its centre is 100, 50, and it is then reused at edges 10, 20, 75, 60. Its size is now 65 by 40 and its centre is 32.5, 20. Resetting first and positioning afterwards would leave the pivot at 100, 50, outside the new layer altogether. That is why there is a second operation, resetToBounds, which calls setPosition first and resetTransform after. A caller who positions the layer separately can still use resetTransform, and its comment says that it works from the current bounds.

resetToBounds has to do something with the boolean that setPosition returns. The existing comment deliberately leaves its meaning to implementations, so I do not interpret it: the result is stored, the reset runs in either case, and the same value is handed back. Skipping the reset on false would be a guess about a meaning the interface declines to define. The method also relies on getWidth and getHeight reporting the new bounds once setPosition has returned, which any implementation probably does but which I would still confirm.

I divide by 2f rather than by 2. The bounds are integers, and integer division would put the pivot of a layer 65 wide at 32 instead of 32.5, which shows up as a slight wobble under rotation. A layer of zero size gets a pivot of 0, 0, which is harmless.

Camera distance stays out of the reset. It only shows when the layer is rotated about X or Y, and after the reset neither rotation is present. Its default probably depends on the display or the implementation, so any number I picked here would be an invention. Alpha, shadow, outline and the like are not part of the transform and are left alone as well; the comment on resetTransform says so, since a caller might otherwise take it for a full reset.

As for the shape, new abstract methods would force every implementing class to change and repeat the same calls. A separate static helper would work, but the neutral values would then live away from the setters they belong to, and an implementation with a cheaper route could not override it. Default methods avoid both problems: they are built only from operations the interface already declares, they inherit cleanly and they can be overridden. The build has to accept default methods, which is probably the case already but should be confirmed.

I keep one small method per property group next to its setters, and resetTransform is composed of them. A caller that animated only the rotation can clear just that, and each neutral value is written down once, beside the setters it applies to. The header comment lists what the interface offers, so it gets a sentence about returning the transform to neutral values.

A test can use a recording implementation that stores what each setter receives. It should start from non-neutral values everywhere, call resetTransform and check all nine, along with unchanged alpha and camera distance. For resetToBounds it should move from 200 by 100 to edges 10, 20, 75, 60 and expect a pivot of 32.5, 20, which pins down both the order of calls and the float division. It should also run with setPosition returning true and then false, expecting that same value back and a full reset both times.

@@ -3,6 +3,8 @@
  * rotation, pivot and camera distance, plus alpha, shadow elevation and colors, clipping and
  * outline, layer type, blend mode and compositing. Bounds come from setPosition. The display list,
  * a transform(Matrix) call, Canvas drawing and a bulk updateLayerProperties call complete it.
+ * Default methods return the transform values to neutral, one group at a time or all together,
+ * so that a layer can be used again for other content.
  */
 package app.view.compat;
 
@@ -21,6 +23,14 @@
 
     public void setScaleY(float value);
 
+    /**
+     * Sets both scale factors to 1, which leaves the layer at its own size.
+     */
+    public default void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     public void setAlpha(float value);
 
     public float getAlpha();
@@ -28,6 +38,14 @@
     public void setTranslationX(float value);
 
     public void setTranslationY(float value);
+
+    /**
+     * Sets both translations to 0, which leaves the layer where its bounds put it.
+     */
+    public default void resetTranslation() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
 
     public void setShadowElevation(float elevation);
 
@@ -37,6 +55,16 @@
 
     public void setRotationY(float value);
 
+    /**
+     * Sets the rotation about all three axes to 0. The camera distance is kept, as it only shows
+     * while the layer is rotated about X or Y.
+     */
+    public default void resetRotation() {
+        setRotationX(0f);
+        setRotationY(0f);
+        setRotationZ(0f);
+    }
+
     public void setCameraDistance(float value);
 
     public float getCameraDistance();
@@ -44,6 +72,15 @@
     public void setPivotX(float value);
 
     public void setPivotY(float value);
+
+    /**
+     * Puts the pivot in the middle of the current bounds. It does not follow later changes of
+     * size.
+     */
+    public default void centerPivot() {
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
+    }
 
     public void setClipToOutline(boolean value);
 
@@ -70,6 +107,27 @@
      * left to implementations.
      */
     public boolean setPosition(int left, int top, int right, int bottom);
+
+    /**
+     * Leaves the layer untransformed, with its pivot in the middle of the current bounds. Camera
+     * distance, alpha, shadow, outline and the other properties are not touched.
+     */
+    public default void resetTransform() {
+        resetScale();
+        resetTranslation();
+        resetRotation();
+        centerPivot();
+    }
+
+    /**
+     * Moves the layer to new bounds and then resets its transform, so that the pivot is centered
+     * for the new size. Returns the result of setPosition; the reset happens whatever it is.
+     */
+    public default boolean resetToBounds(int left, int top, int right, int bottom) {
+        boolean result = setPosition(left, top, right, bottom);
+        resetTransform();
+        return result;
+    }
 
     public int getWidth();
 
